The options preference has the meaning of the four option bits written out three times: once in the dialog, once when saving, and once for the summary. It also trusts whatever text is stored. If the stored value is not a number that fits in a short, opening the dialog, refreshing the summary or asking whether an option is set throws. That takes the settings screen down over one bad saved value. An unreadable value should count as "all options on", as a missing value already does. The options should be defined once, and the dialog state should belong to the preference showing it.

Today the class keeps two static arrays. `checked` has five slots, of which only indices 0 to 3 are ever used. `items` is overwritten by every constructor call with labels taken from whichever context built the last instance. The bit values 1, 2, 4 and 8 are spelled out by hand in `onDialogClosed`, again in `onPrepareDialogBuilder`, and a third time in `buildSummary`. The label resources appear twice: once in `loadItems` and once in `buildSummary`. Nothing ties these copies together, so adding or reordering an option means editing four spots and hoping they agree.

Decoding the stored text is repeated too, and each copy calls `Short.parseShort` directly. `onPrepareDialogBuilder` even says so in a comment: a non-numeric or out-of-range value throws `NumberFormatException`. `updateSummary` and `isOptionSet` do the same parse with no guard. A null value is already handled gently as 15, all on, but a value like "abc" or "40000" is not. "40000" is over the short maximum of 32767, so it fails just like text does. Any of these crashes the dialog, the summary refresh, or the caller that builds a flag set from `isOptionSet(1)`, `isOptionSet(2)`, `isOptionSet(4)` and `isOptionSet(8)`.

I want one table of option bits and one parallel table of label resources. The dialog, the encoder and the summary will all loop over these tables. There will also be a single private method that turns the stored string into a short. Because 15 is already the meaning of "nothing stored", that method returns 15 for null and also for any text that fails to parse. I considered a different fallback, such as 0 (all off) or the preference default. But 15 is what the class already documents for the missing case, and a bad value is effectively a missing one. Choosing anything else would make the two unusable states behave differently for no reason.

The flag table is a `short[]` of {1, 2, 4, 8}. The labels are an `int[]` holding the four `R.string.android_core_option*_s` ids in the same order, and the all-on value becomes a named short constant. `hasFlag` stays exactly as it is and does the per-bit test everywhere. `(value & 1) == 1` and `hasFlag(value, 1)` are the same expression, so the summary logic does not change meaning.

The checked array becomes an instance field sized to the table. That removes the unused fifth slot and stops two preferences from sharing dialog state. `items` also becomes per-instance, so each preference uses the labels from its own context. `loadItems` fills items from the label table. Field initialisers run before the constructor body, so the arrays exist before `loadItems` replaces `items`. The listener only writes `checked[which]`, which now refers to the instance array; it needs no change.

In `onDialogClosed`, the four `if` lines become a loop that ORs `FLAGS[i]` into the value for every checked index. I switch the accumulator from byte to int. The concatenated string is identical either way, because "" + 9 is "9" whether 9 is a byte or an int. The comment about a byte is fixed so it only states that 15 is the largest value. The stored format stays a plain decimal string, so saved preferences remain compatible.

`onPrepareDialogBuilder` takes its flags from the new decoder and sets `checked[i]` in a loop. The old comment about `NumberFormatException` would be false afterwards, so it goes. `updateSummary` passes the decoded short straight to `buildSummary`. Before, it passed null for a missing value and `buildSummary` turned that into 15; now the decoder does it first. Both paths end at 15, so the summary text for a missing value does not change. `isOptionSet` becomes `hasFlag(readFlags(), val)`.

`buildSummary` keeps its public static signature with a `Short` parameter, because `summaryFor` passes `item.getOptions()` through it, probably as a boxed `Short` that can be null. The null check stays, now assigning the named constant. The body becomes a loop over both tables with a `StringBuilder`. I keep the `hasEntry` flag rather than testing the builder's length. The old code puts a separator after any matched option, even one whose label string happens to be empty, and I don't want that corner to shift.

Take a stored "9". Today `parseShort` gives 9. `checked[0]` and `checked[3]` become true, the summary reads "option1, option4" using the real label strings, and OK with no taps stores 1 | 8 = 9 as "9". After the rewrite the decoder also yields 9, the loop sets the same two boxes, the summary is built in the same order with the same ", " separators, and the loop encodes 9 again. Nothing observable differs for any value `parseShort` accepts, including negatives. "-1" still reads as every bit set, because hasFlag on -1 is true for 1, 2, 4 and 8.

Take a stored "abc". Today opening the dialog throws `NumberFormatException` from `parseShort`, and so do `updateSummary` and `isOptionSet`. After the rewrite the decoder catches that exception and returns 15. All four boxes come up checked, the summary lists all four labels, and `isOptionSet` answers true for 1, 2, 4 and 8. If the user presses OK, the encoder writes a proper number, so the bad value is repaired on the first save. "40000" takes the same path.

I deliberately do not mask the decoded value down to the four known bits. For flags 1, 2, 4 and 8, masking would change nothing. But `isOptionSet` with a larger flag, say 16, would change its answer for stored values carrying that bit. Nobody asked for that difference.

`summaryFor` and `setSummaryFromItem` read the item's value, not the stored string, so they need nothing beyond the `buildSummary` loop. The file header comment talks about "the shared checked array" and says only null counts as 15. Both statements become false, so I rewrite it to say the state is per preference and that unreadable values also count as 15. The field comment about a static shared array gets the same correction.

A test should pin down four things. First, "9" round-trips to boxes 0 and 3 and back to "9". Second, null, "abc", "" and "40000" all decode to 15, give the four-label summary and make `isOptionSet(8)` true. Third, "0" gives an empty summary and no checked boxes. Fourth, `buildSummary(context, (short) 5)` lists option 1 and option 3 separated by ", ". Another useful check is that two instances keep independent checked state: preparing one dialog from "1" and another from "8" should leave each array matching its own value.

@@ -1,9 +1,9 @@
 /*
  * Stores four options as a decimal bitmask string: index 0 is bit 1, index 1 bit 2, index 2 bit 4
- * and index 3 bit 8. The dialog decodes the stored value into the shared checked array, the
- * listener updates it on taps, and OK encodes it back and refreshes the summary. A null value
- * counts as 15, all on. Summaries can also come from an Item's options instead of the stored
- * value.
+ * and index 3 bit 8, as listed in FLAGS. The dialog decodes the stored value into this
+ * preference's checked array, the listener updates it on taps, and OK encodes it back and
+ * refreshes the summary. A null value, or one that is not a number in the short range, counts as
+ * 15, all on. Summaries can also come from an Item's options instead of the stored value.
  */
 package android.alpha.core.util;
 
@@ -18,13 +18,27 @@
 
 public class OptionsPreference extends ListPreference {
 
+    /** Bit for each option, in dialog order. */
+    private static final short[] FLAGS = {1, 2, 4, 8};
+
+    /** Label resource for each option, matching FLAGS by index. */
+    private static final int[] LABELS = {
+            R.string.android_core_option1_s,
+            R.string.android_core_option2_s,
+            R.string.android_core_option3_s,
+            R.string.android_core_option4_s
+    };
+
+    /** Value used when nothing usable is stored: every option on. */
+    private static final short ALL = 15;
+
     /**
-     * Static and shared by all instances; indices 0 to 3 are used, and the dialog receives this
-     * same array.
+     * Owned by this preference; one entry per option in FLAGS, and the dialog receives this same
+     * array.
      */
-    private static boolean[] checked = new boolean[5];
+    private final boolean[] checked = new boolean[FLAGS.length];
 
-    private static String[] items = new String[4];
+    private String[] items = new String[FLAGS.length];
 
     private DialogInterface.OnMultiChoiceClickListener listener = new DialogInterface.OnMultiChoiceClickListener() {
 
@@ -40,12 +54,10 @@
     }
 
     private void loadItems(Context context) {
-        items = new String[]{
-                context.getString(R.string.android_core_option1_s),
-                context.getString(R.string.android_core_option2_s),
-                context.getString(R.string.android_core_option3_s),
-                context.getString(R.string.android_core_option4_s)
-        };
+        items = new String[LABELS.length];
+
+        for (int i = 0; i < LABELS.length; i++)
+            items[i] = context.getString(LABELS[i]);
     }
 
     @Override
@@ -53,21 +65,13 @@
         if (!positiveResult)
             return;
 
-        // With boxes 0 and 3 checked, 1 | 8 = 9 is stored as "9"; the largest possible value, 15,
-        // fits in a byte.
-        byte value = 0;
+        // With boxes 0 and 3 checked, 1 | 8 = 9 is stored as "9"; the largest possible value is 15.
+        int value = 0;
 
-        if (checked[0])
-            value |= 1;
-
-        if (checked[1])
-            value |= 2;
-
-        if (checked[2])
-            value |= 4;
-
-        if (checked[3])
-            value |= 8;
+        for (int i = 0; i < FLAGS.length; i++) {
+            if (checked[i])
+                value |= FLAGS[i];
+        }
 
         setValue("" + value);
         updateSummary(getContext());
@@ -75,27 +79,16 @@
 
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
-        String value = getValue();
+        short flags = readFlags();
 
-        if (value == null)
-            value = "15";
-
-        // A non-numeric or out-of-range stored value makes parseShort throw NumberFormatException.
-        short flags = Short.parseShort(value);
-
-        checked[0] = hasFlag(flags, (short)1);
-        checked[1] = hasFlag(flags, (short)2);
-        checked[2] = hasFlag(flags, (short)4);
-        checked[3] = hasFlag(flags, (short)8);
+        for (int i = 0; i < FLAGS.length; i++)
+            checked[i] = hasFlag(flags, FLAGS[i]);
 
         builder.setMultiChoiceItems(items, checked, listener);
     }
 
     public void updateSummary(Context context) {
-        String value = getValue();
-
-        // A null value is passed on as null, which buildSummary treats as 15.
-        setSummary(buildSummary(context, value == null ? null : Short.parseShort(value)));
+        setSummary(buildSummary(context, readFlags()));
     }
 
     public OptionsPreference(Context context, AttributeSet attrs) {
@@ -113,32 +106,23 @@
      */
     public static String buildSummary(Context context, Short value) {
         if (value == null) {
-            value = 15;
+            value = ALL;
         }
 
-        String summary = "";
+        StringBuilder summary = new StringBuilder();
         boolean hasEntry = false;
 
-        if ((value & 1) == 1) {
-            summary = "" + context.getString(R.string.android_core_option1_s);
-            hasEntry = true;
+        for (int i = 0; i < FLAGS.length; i++) {
+            if (hasFlag(value, FLAGS[i])) {
+                if (hasEntry)
+                    summary.append(", ");
+
+                summary.append(context.getString(LABELS[i]));
+                hasEntry = true;
+            }
         }
 
-        if ((value & 2) == 2) {
-            summary += (hasEntry ? ", " : "") + context.getString(R.string.android_core_option2_s);
-            hasEntry = true;
-        }
-
-        if ((value & 4) == 4) {
-            summary += (hasEntry ? ", " : "") + context.getString(R.string.android_core_option3_s);
-            hasEntry = true;
-        }
-
-        if ((value & 8) == 8) {
-            summary += (hasEntry ? ", " : "") + context.getString(R.string.android_core_option4_s);
-        }
-
-        return summary;
+        return summary.toString();
     }
 
     public static String summaryFor(Context context, Item item) {
@@ -148,9 +132,25 @@
     }
 
     public boolean isOptionSet(short val) {
+        // An unset or unreadable value counts as 15, so any flag from 1 to 15 reports true.
+        return hasFlag(readFlags(), val);
+    }
+
+    /**
+     * Decodes the stored value. Nothing stored, or text that is not a number in the short range,
+     * counts as 15 so every option reads as on.
+     */
+    private short readFlags() {
         String value = getValue();
-        // An unset value counts as 15, so any flag from 1 to 15 reports true.
-        return hasFlag(value == null ? 15 : Short.parseShort(value), val);
+
+        if (value == null)
+            return ALL;
+
+        try {
+            return Short.parseShort(value);
+        } catch (NumberFormatException e) {
+            return ALL;
+        }
     }
 
     public static boolean hasFlag(short val, short flag) {
